The shared list adapter can only grow its list: every update goes through an append that redraws every row. A pull-to-refresh has to clear the backing list by hand before appending. There is no supported way to drop a single row, even though every row has a delete view. Removed rows also cannot animate out.

I want the adapter itself to replace the whole list, remove one row, and empty the list, with only the affected rows animated. A tap on a row that is already on its way out should do nothing rather than open a screen.

Today the adapter has one way to change its data. `addItems` appends the given list to `items` and calls `notifyDataSetChanged()`. The comment on it says so plainly: repeated calls grow the list, and a full reload must clear `getItems()` first. In practice a refresh is `getItems().clear()` followed by `addItems(newList)`. RecyclerView then throws away every row's state and rebinds all of them, even when most entries are unchanged. Removing a single row, which the `iDelete` view on each row clearly invites, has no support at all. A subclass would have to reach into the raw list and pick a notify call itself.

The missing pieces are a whole-list replacement that tells RecyclerView exactly what changed, a single-row removal, and a clear. These belong in this base class because it owns `items` and is the adapter RecyclerView talks to. Every subclass that draws `item_base` rows would otherwise rebuild the same bookkeeping.

For the replacement I use `DiffUtil` from the same support RecyclerView library the file already depends on. The new method snapshots the current `items` and the incoming list into two fresh `ArrayList`s. It computes the diff on those snapshots, then swaps the contents of `items` and dispatches the result to the adapter. The order matters. The diff has to be computed against what RecyclerView currently shows, and the swap has to happen before dispatch so that binds triggered by the dispatch read the new list. Copying the incoming list also means a caller that keeps mutating its own list afterwards does not change the adapter's data behind its back. As with `addItems`, a null list throws, this time from the `ArrayList` copy constructor.

DiffUtil needs two answers per pair: whether two entries are the same row, and whether that row's contents changed. The item list is raw on purpose, so each subclass keeps its own bean type. The base therefore cannot know what identifies an entry. I add two protected hooks, `sameItem` and `sameContent`. Both default to `equals`, with a null-safe comparison because the raw list can hold nulls. `sameContent` falls back to `sameItem`.

If a subclass's beans do not override `equals`, freshly parsed objects never match. The diff then becomes "remove all, insert all", which is no worse than today's full redraw. A subclass that compares ids in `sameItem` gets real move, change and keep animations. I document that on the hook rather than forcing every subclass to implement it. An abstract method would break every existing subclass.

Here is a concrete case. With `items` holding [A, B, C], a refresh today is `getItems().clear(); addItems([A, C, D])`. That produces one `notifyDataSetChanged()`, and all three visible rows rebind. With the new replacement and equals-based hooks, the diff of [A, B, C] against [A, C, D] yields a removal at position 1 and an insertion at position 2. A and C keep their holders and are not rebound, because their contents compare equal. Only B animates out and D animates in.

Removal by position checks the index against `items.size()`. It returns quietly when the index falls outside, because the natural caller is a click handler whose position may already be stale. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. `items` is a raw `List`, so `items.remove(position)` with an int argument resolves to `remove(int)`, not `remove(Object)`. Take [A, B, C]: removing position 1 leaves [A, C] and animates one row away, while removing position 5 changes nothing. Clearing records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`. It skips the notify when the list was already empty.

I deliberately leave `addItems` on `notifyDataSetChanged()`, though `notifyItemRangeInserted` looks tempting. Existing callers clear `getItems()` without notifying and then call `addItems`. A range insert at that moment would describe the new list as old rows plus new ones, while the adapter actually holds only the new ones. RecyclerView would detect the inconsistency and throw. Keeping the full redraw there keeps every current caller safe. Its comment is updated to point at the replacement method instead of telling callers to clear by hand. The comment on `getItems()` now says that direct changes must be notified by the caller and that the adapter's own methods do this.

Animated removal brings a new hazard, and the click listener has to change for it. While a removed row is animating out, its holder is still on screen and tappable, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The base `openItem` reads only holder fields, so it would open the removed item. A subclass override may do worse. One subclass looks its post up with `getItems().get(holder.getAdapterPosition())`, which would throw on -1.

The listener now returns early when the holder has no adapter position. Its comment says so. The same check also ignores a tap during the short window after `notifyDataSetChanged()` and before the next layout, when positions are likewise unknown. Dropping that tap is better than opening a row whose data is about to be rebound. The header comment of the file is updated to mention the new list operations.

Nothing else changes. `onCreateViewHolder`, `getItemCount`, the extras `openItem` sends and the holder fields stay exactly as they are. `bindItem` and `onBindViewHolder` are still the only things subclasses must implement. Subclasses that route `onBindViewHolder` to `bindItem` keep working, because DiffUtil dispatch goes through the normal bind path for inserted and changed rows.

One caveat remains. The replacement diffs against the current contents of `items`. A caller who edits `getItems()` without notifying and then calls the replacement will produce a diff that disagrees with the screen. The `getItems()` comment now warns against that.

A test should pin down several behaviours. Replacing [A, B, C] with [A, C, D] leaves `getItems()` equal to [A, C, D], with `getItemCount()` returning 3. Removing an out-of-range position leaves the list untouched. Removing position 1 from [A, B, C] leaves [A, C]. Clearing an empty adapter does nothing, and clearing a full one leaves zero items. Finally, the replacement copies its argument, so a later mutation of the caller's list does not show up in `getItems()`.

@@ -2,13 +2,15 @@
  * Shared base for list adapters that draw item_base rows: it owns the item list and context,
  * creates BaseHolder rows, and on a tap sends the holder's string fields to ContentActivity.
  * Subclasses implement bindItem to fill the views and copy per-item values onto the holder, route
- * onBindViewHolder to it, and may override openItem to open another screen.
+ * onBindViewHolder to it, and may override openItem to open another screen. The list can be
+ * appended to, replaced as a whole (only changed rows animate), emptied, or shrunk by one row.
  */
 package com.valnerix.lcb.fourfour.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +45,93 @@
     }
 
     /**
-     * The list the rows are drawn from; clearing it and notifying empties the screen.
+     * The list the rows are drawn from. Direct changes must be notified by the caller; setItems,
+     * removeItem and clearItems do that themselves and should be preferred.
      */
     public List getItems() {
         return items;
     }
 
     /**
-     * Appends rather than replaces, so repeated calls grow the list; a full reload must clear
-     * getItems() first. A null list throws from addAll.
+     * Appends rather than replaces, so repeated calls grow the list; for a full reload use
+     * setItems. A null list throws from addAll.
      */
     public void addItems(List list) {
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list and lets RecyclerView animate only the rows that changed. Entries
+     * are matched with sameItem and compared with sameContent. The given list is copied, and a
+     * null list throws, as with addItems.
+     */
+    public void setItems(List list) {
+        final List oldItems = new ArrayList(items);
+        final List newItems = new ArrayList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes one row and animates just that row away. Positions outside the list are ignored,
+     * since a tap can arrive for a row that is already leaving.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and animates every row away.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Whether two entries stand for the same row in setItems. Defaults to equals; subclasses whose
+     * beans do not override equals should compare ids here, or every row is redrawn.
+     */
+    protected boolean sameItem(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row kept by setItems can skip rebinding. Defaults to sameItem.
+     */
+    protected boolean sameContent(Object oldItem, Object newItem) {
+        return sameItem(oldItem, newItem);
     }
 
     public abstract void bindItem(@NonNull BaseHolder holder, int position);
@@ -103,10 +179,14 @@
             iFrom = view.findViewById(R.id.i_from);
             iDelete = view.findViewById(R.id.i_delete);
             // The listener is set once per holder and reads the holder's current fields on each
-            // tap.
+            // tap. Taps on a row without an adapter position (being removed, or waiting for a
+            // relayout) are ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     openItem(BaseHolder.this);
                 }
             });
